An open share popup does not hold on to what it was opened for. If the live module asks for another share view while a popup is still up, tapping a target in the first popup sends the second call's title, link and picture, or empty ones. Sharing to in-app chat likewise sends whichever room is current at the tap.

Each popup should share the content and room it was opened with. For in-app chat, use up-to-date details while that room is still current, keep working if current room info has gone, and use the current room if none was loaded at opening.

The weakness is in where the share data lives. onShareView writes the title, subtitle, link and picture into instance fields, and the popup's listener reads those same fields later, when the user taps a target. Between the two there is an arbitrary wait, and nothing ties the values that are read to the popup that is reading them.

That would matter less if each popup had its own helper, but it does not. getInstance hands out one eagerly created object, and AppInit registers exactly that object as the listener. So every share view in the process goes through the same set of fields, and the last call wins for every popup that is still open.

A concrete run shows it. The first call carries the title "Match A" and the target "a-page", and its popup opens. A second call arrives with "Match B" and "b-page". The user taps the timeline target in the first popup. The present listener calls shareToWeChatMoments with "Match B" and "b-page", because that is what the fields hold by then. With the values belonging to the popup, the same tap passes "Match A" and "a-page".

The null bean makes it worse. A second call with a null bean sets the four fields to empty strings, so the first popup would then share an empty title and an empty link. After the change the null bean still yields empty strings, but only for the popup opened by that call. The first one keeps "Match A".

The fix I want is a small immutable holder, ShareContent, built once per call from the bean and captured by the listener as a local. The listener already captures activity that way, so capturing one more effectively final local fits the code as it stands. The instance fields then have no reader left and can go, which also removes the temptation to read them from somewhere else later.

I considered letting the listener hold the bean itself, which would be shorter. But the bean belongs to the caller, and if the live module reuses or refills it, the same fault returns by another door. Copying four strings closes that off. It also keeps the null case in one constructor instead of spreading it over three branches. Creating a new helper per popup is no real option either, because the registered callback is a single object.

There is a fifth field, shareTitleOther, which the present code fills from the bean. None of the listener's branches uses it, and the null branch does not even reset it, so it can hold a value from an earlier call. I see no reason to carry it into the new holder; it goes with the rest.

In-app chat has the same problem in a different form. sendToDuoChat takes no share fields; it asks ZgTcLiveRootManager for the room info at the moment of the tap. If the current room has changed since the popup opened, the card describes the new room while the popup was opened for the old one. Fixing only the fields would leave one of the four targets behaving differently from the others, so the room has to be remembered at opening as well.

Simply freezing the room would cost something, though. The card depends on the status, and status 1 adds a suffix to the title. Say the popup opens in room 12 with status 2, and the status becomes 1 before the tap. Today the card reflects status 1, and it should keep doing so. So when the current room has the same id as the remembered one, I take the current data. When the current room is 34, the remembered room 12 is shared, where the present code would send 34.

Two more cases follow from that. If no room info was loaded when the popup opened, there is nothing to remember, and falling back to the current room keeps today's result for a user who opens the popup early. If the current info has gone by the time of the tap, the present code silently does nothing; the new code still has the remembered room and sends that. Only when both are missing does the tap do nothing. I compare ids through String.valueOf, so the comparison does not depend on whether the id is a number or a string.

One detail concerns the cast. The present code casts the data to WDMLiveRoomInfoModel.DataBean only at the tap. If I cast while opening the popup, data of an unexpected type would stop the popup from appearing at all, which would also break targets that never needed the room. So I keep the remembered room as a plain Object and cast in roomToShare, at the tap, where a wrong type fails today as well. Opening the popup does now ask the manager for the room info, which is new at that point; it is probably a cheap getter, but that is worth confirming.

There are limits to this. I remember a reference to the room data, not a copy. That works if the manager replaces its data when the room changes, which is probably how it behaves but still has to be checked; if it refilled the same object in place, the remembered room would change with it. Also, the popup is set up with setDuoChatVisible(false), so the chat target is probably hidden at the moment. The branch is still there and handled, and I would rather have it right than leave it to misbehave as soon as someone turns that entry on.

What stays put is easy to state. The popup is created the same way, the comparisons against the four share types are untouched, and each share method receives its arguments in the same order. The log line keeps its text and prints the values from the new holder. The route, its extras and the message type number are unchanged. The header comment describes the old sharing of fields as a known quirk, so it has to be rewritten to say what now holds.

A test should open two popups through the same instance with different beans, fire the first popup's listener, and expect the first bean's values; then repeat it with null as the second bean. Changing the first bean after opening should make no difference either. For chat, the cases to pin are same id with a newer status, a different id, nothing at opening but a room at the tap, a room at opening but nothing at the tap, and nothing at either time. A single popup with a single bean should give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the live module and turns them into app navigation and sharing.
  * registerListener registers one eagerly created instance with LiveCallbackHolder, and each
- * callback then opens an ActivityLauncher screen or shows a share popup. onShareView stores the
- * share fields in instance fields, and the popup's listener reads them when a target is tapped, so
- * a later onShareView changes what an open popup would share. Sharing to in-app chat builds a
- * message from the current room info and sends it as JSON through an ARouter route.
+ * callback then opens an ActivityLauncher screen or shows a share popup. onShareView copies the
+ * share fields into a ShareContent that belongs to that one popup, so a later onShareView does not
+ * change what an open popup shares. Sharing to in-app chat builds a message from the room the popup
+ * was opened in, with the current details while that room is still the current one, and sends it as
+ * JSON through an ARouter route.
  */
 package com.talvalio.livecore;
 
@@ -36,7 +37,6 @@
      * Created when the class loads; getInstance returns this one object every time.
      */
     private static LiveShareHelper instance = new LiveShareHelper();
-    private String shareTitle,shareTitleOther,targetUrl,shareSubTitle,sharePicUrl;
 
     public static LiveShareHelper getInstance() {
         return instance;
@@ -83,21 +83,11 @@
 
     @Override
     public void onShareView(View view, Activity activity, ZgTcShareOnLineBean shareOnLineBean) {
-        // A null bean sets the title, subtitle, link and picture to empty strings before the popup
-        // opens.
-        if (null != shareOnLineBean) {
-            shareTitleOther = shareOnLineBean.getShare_title_other();
-            targetUrl = shareOnLineBean.getTargeUrl();
-            shareTitle = shareOnLineBean.getShare_title();
-            shareSubTitle = shareOnLineBean.getShare_sub_title();
-            sharePicUrl = shareOnLineBean.getShare_pic();
-        } else {
-            targetUrl = "";
-            shareTitle = "";
-            shareSubTitle = "";
-            sharePicUrl = "";
-        }
-        LogUtils.logError("tag","shareTitle:"+shareTitle+"  shareStr:"+shareSubTitle);
+        // Both belong to this popup alone: the listener below reads them when a target is tapped,
+        // however many share views have been requested in the meantime.
+        ShareContent content = new ShareContent(shareOnLineBean);
+        Object openedRoom = currentRoomData();
+        LogUtils.logError("tag","shareTitle:"+content.title+"  shareStr:"+content.subTitle);
         SharePopup sharePopup = new SharePopup(activity);
         sharePopup.setDuoChatVisible(false);
         sharePopup.setShareListener(new SharePopup.ShareListener() {
@@ -106,13 +96,13 @@
                 // Each share type is compared with AppUtils.isEqualOrBothEmpty; a type that
                 // matches none of the four branches does nothing.
                 if(AppUtils.isEqualOrBothEmpty( shareType, "ShareToWeChatTimeline")){// 微信朋友圈
-                    popup.shareToWeChatMoments(shareTitle,targetUrl,sharePicUrl);
+                    popup.shareToWeChatMoments(content.title,content.targetUrl,content.picUrl);
                 }else if(AppUtils.isEqualOrBothEmpty( shareType,  "ShareToWeChatSession")){//微信好友
-                    popup.shareToWeChat(shareTitle,shareSubTitle,targetUrl,sharePicUrl);
+                    popup.shareToWeChat(content.title,content.subTitle,content.targetUrl,content.picUrl);
                 }else if(AppUtils.isEqualOrBothEmpty( shareType,  "ShareToQQ")){//QQ
-                    popup.shareToQq(shareTitle,shareSubTitle,targetUrl,sharePicUrl);
+                    popup.shareToQq(content.title,content.subTitle,content.targetUrl,content.picUrl);
                 }else if (AppUtils.isEqualOrBothEmpty( shareType,  "ShareToDuoChat")) {//站内好友
-                    sendToDuoChat(activity);
+                    sendToDuoChat(activity, openedRoom);
                 }
             }
         });
@@ -130,12 +120,10 @@
     }
 
     //站内好友分享直播间
-    private void sendToDuoChat(Activity context) {
-        BaseNetModel baseNetModel = ZgTcLiveRootManager.getInstance().getRoomInfo();
-        // Does nothing when there is no room info or its data is null. The data is cast to the
-        // room-info bean, so it must be of that type.
-        if (baseNetModel != null && baseNetModel.getData() != null) {
-            WDMLiveRoomInfoModel.DataBean roomInfo = (WDMLiveRoomInfoModel.DataBean) baseNetModel.getData();
+    private void sendToDuoChat(Activity context, Object openedRoom) {
+        WDMLiveRoomInfoModel.DataBean roomInfo = roomToShare(openedRoom);
+        // Does nothing when there was no room info at opening and there is none now.
+        if (roomInfo != null) {
             String name = roomInfo.getTitle();
             int liveType = roomInfo.getStatus();
             // Status 1 adds a localized suffix to the title.
@@ -162,4 +150,55 @@
             ARouter.getInstance().build("/msg/RecentCon").withString("MsgConTxt", json).withInt("MsgImType", 1007).navigation(context);
         }
     }
+
+    /**
+     * Returns the data of the current room info, or null when there is none. It is left uncast so
+     * that opening a popup does not depend on its type.
+     */
+    private static Object currentRoomData() {
+        BaseNetModel baseNetModel = ZgTcLiveRootManager.getInstance().getRoomInfo();
+        return baseNetModel == null ? null : baseNetModel.getData();
+    }
+
+    /**
+     * Picks the room for in-app chat: the one the popup was opened in, or the current one when
+     * none was known at opening. Both are cast to the room-info bean, so they must be of that type.
+     */
+    private static WDMLiveRoomInfoModel.DataBean roomToShare(Object openedRoom) {
+        WDMLiveRoomInfoModel.DataBean opened = (WDMLiveRoomInfoModel.DataBean) openedRoom;
+        WDMLiveRoomInfoModel.DataBean current = (WDMLiveRoomInfoModel.DataBean) currentRoomData();
+        if (opened == null) {
+            return current;
+        }
+        // Still the same room: the current data has the newer status and title.
+        if (current != null && String.valueOf(current.getId()).equals(String.valueOf(opened.getId()))) {
+            return current;
+        }
+        return opened;
+    }
+
+    /**
+     * Share fields of one popup, copied from the bean when the popup opens and never changed
+     * afterwards. A null bean gives empty strings.
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String subTitle;
+        private final String targetUrl;
+        private final String picUrl;
+
+        private ShareContent(ZgTcShareOnLineBean bean) {
+            if (null != bean) {
+                title = bean.getShare_title();
+                subTitle = bean.getShare_sub_title();
+                targetUrl = bean.getTargeUrl();
+                picUrl = bean.getShare_pic();
+            } else {
+                title = "";
+                subTitle = "";
+                targetUrl = "";
+                picUrl = "";
+            }
+        }
+    }
 }
